The common-services tests repeat the same plumbing in every case. The QR-service call is written out twice. The "expect a NetException" check is an inline try/catch with a manual AssertionError. The pay-link URL, the gateway base URL, the error text and the preference key are copied as literals. The order-number JSON is hand-escaped inside the call. This makes further cases tedious and easy to get subtly wrong. Please tidy the class so each case states only what it checks. Also cover the refused empty text when a short link is requested, which today is untested.

Today the class has four tests and each one builds its own call from scratch. Two of them create a `QrCodeService` and pass the result of `createQrCode(text, shortLink)` to `Await.first`. The error test wraps that call in a try block and throws `new AssertionError("no error")` after it. The catch block then asserts on the `NetException`'s `code` and message. The gateway test creates the `OrderPayApi` through `ServiceFactory.createService` with an inline base URL. It hand-writes the escaped JSON array `[{"orderNo":"E20261215000001"}]` and composes a `ResponseTransformer<OrderPayResult>` before awaiting. The shop test reads the literal `"shop_valid_info"` back out of `PreferenceStore`.

None of this is wrong, but it is repetitive in a way that will grow. The QR text `"https://pay.example/o/42"` appears twice in one test: once as input and once as the expected short-link target. If someone edits one and not the other, the test fails for a reason unrelated to the service. The try/catch idiom is the bigger issue. Every new refusal case would copy the try, the sentinel `AssertionError`, and the catch. The escaped JSON is easy to mistype, and it hides the one thing that matters, which is the order number.

The gap in coverage follows from that friction. Only the `("", false)` refusal is checked. With `shortLink` set to true the service has more work to do, namely asking the backend for a short link. Nothing asserts that an empty text is still refused there with the same 400 and the same message, rather than being shortened or failing differently. The backend probably validates the text before it shortens anything, so the same envelope should come back. That is exactly the kind of assumption a test should pin down.

I want small private static helpers inside the test class, plus a few named constants. `createQr(text, shortLink)` returns the awaited `QrCodeResult`. `qrFailure(text, shortLink)` runs `createQr` and returns the caught `NetException`. If no exception arrives, it throws the same `AssertionError("no error")` as before. `queryPayResult(orderNo)` builds the API against the gateway base URL, wraps one order number in the JSON array shape the endpoint expects, and composes the transformer. The constants are the pay link, the gateway base URL, the empty-text message and the `shop_valid_info` key.

I considered pulling the try/catch into a generic helper that takes any observable, so it could serve the other services too. But I would have to spell out the reactive type that `createQrCode` returns, and the current lines never name it. They only hand it straight to `Await.first`. Keeping the helper QR-specific lets type inference do the work exactly as the tests already rely on it. Only QR calls are expected to fail today, so nothing is lost. A JUnit `expected = NetException.class` attribute would be simpler still. It would lose the assertions on `code` and the message, though, and those are the point of the test, so returning the exception is the right shape.

Behaviour of `qrFailure` has to match the old inline version exactly. Before, the `AssertionError` was thrown inside the try. It was not caught, because the catch only names `NetException`. In the helper, the `throw` sits after the try/catch and the catch returns early. The observable effect is the same: a call that succeeds fails the test with "no error", and a `NetException` is handed back for checking. The helper declares `throws Exception`, so any other exception still propagates and fails the test, as it did before.

Take the existing refusal. Under the present lines, `createQrCode("", false)` raises a `NetException` whose `code` is 400 and whose message is "txt 不能为空". The catch then asserts both. Under the new lines, `qrFailure("", false)` returns that same exception and the test asserts 400 and `EMPTY_TEXT_MESSAGE`, which holds the identical string. The new case `qrFailure("", true)` is expected to yield the same pair. If the service ever skipped validation when shortening, this test would report "no error" instead of passing quietly.

For the gateway case, `queryPayResult("E20261215000001")` concatenates the order number into `[{"orderNo":"` + orderNo + `"}]`. That produces character for character the string the test passes today, so the request the backend sees does not change. The awaited `OrderPayResult` is still asserted to have `payStatus` equal to `ORDER_PAY_WAY_STATUS_COMPLETE`. The comment about compose and `ResponseTransformer` moves onto the helper, because that is where the composing now happens. Left in the test, it would describe code that is no longer there.

The QR-image test keeps all its checks. It creates the QR through `createQr(PAY_LINK, true)` and asserts that `backend.common.shortLinkTarget(result.qrUrl)` equals `PAY_LINK`. It still decodes the base64 image and expects a width of 200. The shop test keeps its five assertions. It reads the kept copy through `SHOP_VALID_INFO_KEY`, and the comment linking that key to `clearShop` in AppStateTest stays true, because the constant holds the same `"shop_valid_info"` string.

No imports change. `QrCodeResult`, `OrderPayResult`, `OrderPayApi`, `ServiceFactory`, `ResponseTransformer` and `NetException` are already imported, and the helpers only use what the tests already call. The public test method names stay the same, so anything that selects tests by name keeps working. The one new method is an additional `@Test`. Setup and teardown of the `Backend` are untouched, so each test, including the new one, still gets a fresh backend that is stopped afterwards.

The constants are `private static final`, matching Java test conventions, and the helpers sit at the bottom of the class below the tests. Someone reading a test therefore sees the behaviour first and the plumbing last. The net effect is fewer repeated literals, one place that knows how to call each service, and a refusal check that costs three lines per new case.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeiyeTestApplication.class)
 public class CommonServicesTest {
+    private static final String PAY_LINK = "https://pay.example/o/42";
+    private static final String GATEWAY_BASE_URL = "https://shop.example/api/gw/";
+    private static final String EMPTY_TEXT_MESSAGE = "txt 不能为空";
+    private static final String SHOP_VALID_INFO_KEY = "shop_valid_info";
+
     private Backend backend;
 
     @Before
@@ -57,32 +62,32 @@
     public void qrCodeForAShortLinkComesAsAnImage() throws Exception {
         // With true the returned qrUrl is a short link; asking backend.common for its target gives
         // back the original url.
-        QrCodeResult result = Await.first(new QrCodeService().createQrCode("https://pay.example/o/42", true));
-        assertEquals("https://pay.example/o/42", backend.common.shortLinkTarget(result.qrUrl));
+        QrCodeResult result = createQr(PAY_LINK, true);
+        assertEquals(PAY_LINK, backend.common.shortLinkTarget(result.qrUrl));
         Bitmap qr = QrCodeUtil.decodeBase64Image(result.base64);
         assertEquals(200, qr.getWidth());
     }
 
     @Test
     public void serverErrorCodeBecomesNetException() throws Exception {
-        try {
-            // An empty text is refused: the envelope's code 400 and its message arrive as
-            // NetException's code and message rather than as data.
-            Await.first(new QrCodeService().createQrCode("", false));
-            throw new AssertionError("no error");
-        } catch (NetException e) {
-            assertEquals(400, e.code);
-            assertEquals("txt 不能为空", e.getMessage());
-        }
+        // An empty text is refused: the envelope's code 400 and its message arrive as
+        // NetException's code and message rather than as data.
+        NetException e = qrFailure("", false);
+        assertEquals(400, e.code);
+        assertEquals(EMPTY_TEXT_MESSAGE, e.getMessage());
+    }
+
+    @Test
+    public void emptyTextIsRefusedForShortLinksToo() throws Exception {
+        // Asking for a short link does not bypass the check on the text.
+        NetException e = qrFailure("", true);
+        assertEquals(400, e.code);
+        assertEquals(EMPTY_TEXT_MESSAGE, e.getMessage());
     }
 
     @Test
     public void gatewayServiceReadsPayResult() throws Exception {
-        OrderPayApi api = ServiceFactory.createService(OrderPayApi.class, "https://shop.example/api/gw/");
-        // The argument is a JSON array of order numbers; compose applies ResponseTransformer so
-        // that Await.first receives the unwrapped OrderPayResult.
-        OrderPayResult paid = Await.first(api.queryPayResult("[{\"orderNo\":\"E20261215000001\"}]")
-                .compose(new ResponseTransformer<OrderPayResult>()));
+        OrderPayResult paid = queryPayResult("E20261215000001");
         assertEquals(OrderPayResult.ORDER_PAY_WAY_STATUS_COMPLETE, paid.payStatus);
     }
 
@@ -94,10 +99,31 @@
         assertEquals(0, info.remainTime);
         // The fetch also saves its result under "shop_valid_info", the same key clearShop removes
         // in AppStateTest.
-        ShopValidInfo kept = PreferenceStore.getInstance().get("shop_valid_info", ShopValidInfo.class);
+        ShopValidInfo kept = PreferenceStore.getInstance().get(SHOP_VALID_INFO_KEY, ShopValidInfo.class);
         assertNotNull(kept);
         assertEquals(info.expireTime, kept.expireTime);
         // A positive localUpdateTime shows the saved copy was given a local timestamp.
         assertTrue(kept.localUpdateTime > 0);
     }
+
+    private static QrCodeResult createQr(String text, boolean shortLink) throws Exception {
+        return Await.first(new QrCodeService().createQrCode(text, shortLink));
+    }
+
+    private static NetException qrFailure(String text, boolean shortLink) throws Exception {
+        try {
+            createQr(text, shortLink);
+        } catch (NetException e) {
+            return e;
+        }
+        throw new AssertionError("no error");
+    }
+
+    private static OrderPayResult queryPayResult(String orderNo) throws Exception {
+        OrderPayApi api = ServiceFactory.createService(OrderPayApi.class, GATEWAY_BASE_URL);
+        // The argument is a JSON array of order numbers; compose applies ResponseTransformer so
+        // that Await.first receives the unwrapped OrderPayResult.
+        return Await.first(api.queryPayResult("[{\"orderNo\":\"" + orderNo + "\"}]")
+                .compose(new ResponseTransformer<OrderPayResult>()));
+    }
 }
